When a page fails to load, the fans list handles it badly. Afterwards every scroll at the bottom fires the same request again and shows another toast, with no pause. A failure from an older, already replaced request also counts: it clears the busy state while a refresh is still on its way, so paging can start again and the refresh's reply gets thrown away.

Wanted: failures of replaced requests are ignored. A failed page is retried on its own a few times with growing waits, and then the list stops until the screen explicitly loads again. A refresh always starts clean.

Today a page fetch ends in one of two posted callbacks. The success path checks `current == requestCount` and drops a reply that a newer load has overtaken. The fail path has no such check. It clears `loading` and shows a toast with the reply's msg, whichever request the failure belongs to. The comment there even states the intent: clearing `loading` lets scrolling ask for the next page again.

That intent is the first weakness. `loadMoreAtEnd` runs from `onScrolled` and asks for `page + 1` whenever `more` is true, `loading` is false and the list cannot scroll further down. Once a page has failed, all three hold again. So any scroll event while the list sits at its end sends the same failing request straight away, and each failure adds another toast. Nothing spaces these attempts out.

Take an example. Pages 1 and 2 are shown, so `page` is 2 and `more` is true. The request for page 3 fails. Now `loading` is false and a toast appears. The next scroll event at the bottom calls `load(3)`, which fails again and shows another toast, and this repeats. A flaky connection gives a burst of requests and toasts that depends only on how the user scrolls.

The second weakness is the missing staleness check on failures. Callers reload page 1 explicitly: one screen does so from its pull-to-refresh listener, others once at start. Suppose `load(1)` runs (count 1) and a refresh runs `load(1)` again (count 2) before the first reply arrives. If reply 1 is a failure, it sets `loading` to false while request 2 is still in flight. A scroll at the bottom then passes the `loadMoreAtEnd` test and calls `load(page + 1)`, which raises the count to 3. When the refresh's reply arrives it fails the check (2 != 3) and is dropped. The page after the old rows is appended instead. The refresh silently does not happen.

The stale case has a direct fix: give the fail callback the same `current == requestCount` test the success callback has. A failure of a replaced request then changes nothing. It does not clear `loading`, and it shows no toast for a request the screen no longer cares about. The existing comment, that a dropped reply leaves `loading` true until the newer reply clears it, then holds for both kinds of reply.

For the retry storm I considered two options. One is to keep retrying on scroll but rate-limit it. The other is to take failed pages away from the scroll trigger altogether. I prefer the second. The scroll trigger exists to find the end of the list; it is a poor stand-in for "try again". Instead, a failure of the newest load counts into a `failures` field, and `loadMoreAtEnd` requires `failures == 0`. The retry is owned by a timer on the existing main-looper `handler`. The first retry comes after `RETRY_DELAY_MS` (2000 ms), and each later one waits twice as long, computed as `RETRY_DELAY_MS << (failures - 1)`. After `MAX_RETRIES` (3) retries the list gives up: `failures` stays above 0, so neither scrolling nor the post after `show` asks again.

With the new code, the page 3 example goes like this. The first failure shows the toast and schedules a retry in 2000 ms. Scrolling meanwhile does nothing. A second failure waits 4000 ms and a third waits 8000 ms. The fourth failure sets `failures` to 4, which is greater than 3, so the list stops there with the toast shown. If any retry succeeds, `show` resets `failures` to 0 and paging goes on as before. I keep a toast on every failure of the newest request, as today; the waits keep their number small.

Explicit loads have to work as a way out, and they must not race with a waiting retry. So the public `load(int p)` becomes a thin entry point: it cancels any pending retry, resets `failures` to 0 and hands off to a private `send(p)` that holds the old request code. The timer calls `send` directly, so a retry does not reset its own count. Cancelling matters. Without it, a retry of page 3 waiting when the user pulls to refresh would fire later, raise `requestCount` and make the refresh's reply stale, which is the same race in a new form. The `handler.removeCallbacks` call keeps a reference to the pending runnable in a `retry` field. The runnable clears that field when it runs.

The handler is bound to the main looper, not to the activity, so a delayed retry can outlive the screen. The listener wrapper probably already drops callbacks for a dead activity. Even so, sending a fresh network request from a closing screen is waste, so the runnable checks `activity.isFinishing()` first and sends nothing in that case. `failures` then stays above 0 and nothing else triggers.

Some edge cases. A page-1 failure is retried exactly like any other page. When a retry succeeds, `show` still clears the rows for page 1, so a retried refresh does not append. A success after some failures resets the count, so a later failure starts again at 2000 ms. `loading` is false while a retry waits, but `loadMoreAtEnd` is held back by `failures`, so the two conditions do not conflict. An explicit `load` during a retry's flight, not its wait, needs no cancel: it makes the retry's reply stale through the counter. The `show` path needs no cancel either. A success can only come from the newest request, and no timer can be pending while a request is in flight.

Callers keep working without change. `load(1)` keeps its signature and still starts a fresh request immediately, and it now also ends any give-up state, so pull-to-refresh resumes paging. The constructor, `Request` and `OnPageLoaded` are untouched, and so is the toast text. The comments that the new behaviour makes false are rewritten: the file header, the class javadoc, the field notes, the comment on `loadMoreAtEnd` and the fail-path comment.

A test should use a fake `Request` and a controllable main looper. It should check that a failed page sends no new request on scroll, that retries come after 2000, 4000 and 8000 ms, and that after the fourth failure no timer or scroll sends anything. It should check that `load(1)` during a waiting retry removes that retry and sends page 1 once. It should also cover a failure of an overtaken request: no toast, `loading` still true, and the newer success shown.

@@ -3,7 +3,9 @@
  * load tags each request with a counter. Its success reply is posted to the main thread, and show
  * merges it only if no newer load has started, then reports the page to OnPageLoaded. Both the
  * scroll listener and a post after each show call loadMoreAtEnd. That method asks for page + 1
- * while more rows may exist, nothing is loading and the list cannot scroll further down.
+ * while more rows may exist, nothing is loading, the newest load has not failed and the list cannot
+ * scroll further down. A failed reply to the newest load is retried on a timer whose wait doubles,
+ * a few times at most; failed replies to older loads are dropped like stale successes.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
@@ -29,9 +31,15 @@
 /**
  * A paged list of fans shared by the fans screens: page 1 replaces the rows (none shows the empty
  * view), reaching the end (or a page that leaves the list unscrollable) loads the next page, a tapped
- * fan opens MyFanDetailActivity with its uid.
+ * fan opens MyFanDetailActivity with its uid. A page that fails is asked for again a few times, each
+ * wait twice the last; after that only an explicit load, such as a refresh, asks again.
  */
 public class FansList {
+    /** Wait before the first automatic retry of a failed page; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Automatic retries of one page before the list waits for an explicit load. */
+    private static final int MAX_RETRIES = 3;
+
     /**
      * Fetches one page. A success reply must hold a "data" map with a "list" ArrayList of row
      * maps.
@@ -59,12 +67,15 @@
     /**
      * page is the last page shown, not the last one requested. requestCount numbers the loads so
      * that stale replies can be detected. loading blocks automatic loads. more turns false after a
-     * page comes back empty.
+     * page comes back empty. failures counts the newest load's failed replies in a row and also
+     * blocks automatic loads while above 0. retry is the waiting retry of the failed page, if any.
      */
     private int page;
     private int requestCount;
     private boolean loading;
     private boolean more;
+    private int failures;
+    private Runnable retry;
 
     public FansList(Activity activity, RecyclerView listView, View nodata, Request request, OnPageLoaded onPageLoaded) {
         this.activity = activity;
@@ -95,14 +106,23 @@
 
     private void loadMoreAtEnd() {
         // canScrollVertically(1) is false once the bottom is reached, or when the rows do not fill
-        // the view.
-        if (more && !loading && !listView.canScrollVertically(1)) {
+        // the view. After a failure the retry timer, not scrolling, asks for the page again.
+        if (more && !loading && failures == 0 && !listView.canScrollVertically(1)) {
             load(page + 1);
         }
     }
 
-    /** Loads page p; a reply to an earlier request that arrives later is dropped. */
+    /**
+     * Loads page p; a reply to an earlier request that arrives later is dropped. A waiting retry is
+     * cancelled and the failure count starts over, so a refresh also resumes paging after giving up.
+     */
     public void load(int p) {
+        cancelRetry();
+        failures = 0;
+        send(p);
+    }
+
+    private void send(int p) {
         loading = true;
         // Example: load(1) sets the count to 1, and a refresh sets it to 2 before the first reply
         // arrives. Reply 1 then fails the check (1 != 2) and is dropped.
@@ -121,13 +141,45 @@
             @Override
             public void fail(HashMap msg) {
                 handler.post(() -> {
-                    // Clearing loading lets scrolling ask for the next page again. The toast shows
-                    // the reply's msg.
-                    loading = false;
-                    ToastUtils.showCenter(activity, String.valueOf(msg.get("msg")));
+                    // Like a stale success, a stale failure is dropped: it must not clear loading
+                    // while the newer request is still on its way.
+                    if (current == requestCount) {
+                        failed(p, msg);
+                    }
                 });
             }
         }, activity));
+    }
+
+    /**
+     * Shows the reply's msg and, unless page p has already failed MAX_RETRIES + 1 times in a row,
+     * asks for it again after RETRY_DELAY_MS, 2 * RETRY_DELAY_MS, 4 * RETRY_DELAY_MS and so on.
+     */
+    private void failed(int p, HashMap msg) {
+        loading = false;
+        failures++;
+        ToastUtils.showCenter(activity, String.valueOf(msg.get("msg")));
+        if (failures > MAX_RETRIES) {
+            // Given up: failures stays above 0, so only an explicit load asks again.
+            return;
+        }
+        // Example: the first failure waits 2000 ms, the second 4000 ms, the third 8000 ms; a fourth
+        // failure gives up.
+        retry = () -> {
+            retry = null;
+            // The handler outlives the activity, so a screen that is closing sends nothing.
+            if (!activity.isFinishing()) {
+                send(p);
+            }
+        };
+        handler.postDelayed(retry, RETRY_DELAY_MS << (failures - 1));
+    }
+
+    private void cancelRetry() {
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            retry = null;
+        }
     }
 
     private void show(int p, HashMap data) {
@@ -140,6 +192,8 @@
         list.addAll(rows);
         page = p;
         loading = false;
+        // A page that arrives ends any run of failures, so scrolling may load again.
+        failures = 0;
         // Example: page 3 comes back empty, so more is false and page stays 3. Only a later load
         // with rows turns paging back on.
         more = !rows.isEmpty();
